On the intercity order screen, tapping departure time, seat selection or add passenger before both addresses are chosen only shows a toast naming the missing address. The user then has to find that address row and tap it. Please take the user straight to the address picker for the missing address, boarding before destination, and keep the current toast text. If the picker cannot open yet because no boarding station name is known, show the toast alone, as today. The message for an empty shift list stays as it is. The tapped action need not resume by itself afterwards.

In handleOperation, the codes 12337, 12338 and 12339 stand for departure time, seat selection and add passenger. Each of them starts with the same two checks. The first looks at offStationField and the second at outAddressField. When a label is null or empty, the branch shows a toast and returns. The message tells the user exactly which address is missing, but the screen does nothing with that knowledge, so the user has to carry out the instruction by hand.

The means to do better are already in the class. The branches for the two address rows call openAddressList with 1 or 2, and its comment says that type 1 asks for a boarding point and any other value asks for a destination. At the moment a check fails, the code knows which of the two types is needed. What is missing is only the step from the failed check to that call.

I could add one openAddressList call after each toast, which would mean six new calls spread over three identical blocks. That is short, but it makes the duplication worse, because each block would then have to agree on a message, a picker type and the condition for opening. I prefer one private function, ensureAddressesSelected, which returns true when both labels are set and otherwise shows the toast, opens the picker and returns false. Each branch then needs a single line that returns when the result is false.

The shiftTimes check stays in each branch. It is a different kind of failure: both addresses are chosen, but there is no shift to offer, and no single picker is clearly the right answer to that. Sending the user back to the destination picker would be a guess. Keeping this check outside the new function also lets the function's name describe exactly what it does, and the message for an empty shift list is unaffected.

One case needs care. openAddressList does not open anything while offStationName is empty; it shows a toast of its own and stops. If I called it unconditionally, a user without a known boarding station name would get two toasts in a row, and the second would probably hide the first. So the function opens the picker only when offStationName is not empty. Otherwise the user sees just the starting point or destination message, which is what happens today. The same condition serves both picker types, because openAddressList refuses both in that state.

Take a user who has a boarding label of "A·B", an offStationName of "B" and an empty destination label, and who taps seat selection, code 12338. Under the present lines the first check passes, the second shows the intercity_please_select_destination text, and the call returns with the user still on the order screen. Under the new lines the same text is shown, openAddressList(2) is called, and the destination picker opens. The seat screen is not launched in either case.

Now take both labels empty and code 12337. With offStationName "B", the present code shows intercity_please_select_a_starting_point and stops, while the new code shows the same text and calls openAddressList(1). The destination is not mentioned yet, because the boarding check still comes first. With offStationName "" the present and new behaviour are the same: the starting point toast appears and no picker opens.

I do not resume the tapped action once the picker returns. The actions also need a non-empty shiftTimes, and that list is probably filled asynchronously after a destination is chosen, so an immediate retry would often end in the message about missing shift times. Remembering a pending action would also need rules for a cancelled picker. If both addresses are missing, the user taps once to reach the boarding picker and a second time to reach the destination picker, which is still easier than locating each row.

Two comments have to follow the behaviour. The comment on handleOperation says that nothing opens after a guard's toast, and that stops being true for a missing address, so it should say that the action itself never opens and that the picker may open instead. The comment inside the 12337 branch lists three checks in order. The order still holds, but the first two now happen in the shared function, so it should name that function. The function is private and no existing signature changes, so the router service, which only builds an Intent for this activity, is not affected.

A test should cover each of the three codes with the boarding label empty, with only the destination label empty, and with both labels set. The first two cases should expect the matching toast and a picker request whose isGetOn extra is true for boarding and false for destination. A further case with an empty offStationName should expect exactly one toast and no started activity. With both labels set and shiftTimes empty, only the shift time message should appear and no picker should open. These cases pin the order of the checks as well as the new navigation.

@@ -217,6 +217,29 @@
     }
 
     /**
+     * Returns true when both address labels are set. Otherwise a toast names the first missing
+     * address, boarding before destination, and the picker for that address opens.
+     */
+    private fun ensureAddressesSelected(): Boolean {
+        val (missingType, messageRes) = when {
+            viewModel.offStationField.get().isNullOrEmpty() ->
+                1 to R.string.intercity_please_select_a_starting_point
+
+            viewModel.outAddressField.get().isNullOrEmpty() ->
+                2 to R.string.intercity_please_select_destination
+
+            else -> return true
+        }
+        ToastSingleUtil.show(this, getString(messageRes))
+        // While offStationName is empty, openAddressList opens nothing and shows a toast of its
+        // own, so it is not called and only the message above appears.
+        if (viewModel.offStationName.isNotEmpty()) {
+            openAddressList(missingType)
+        }
+        return false
+    }
+
+    /**
      * Type 1 asks for a boarding point, and any other value asks for a destination. A destination
      * request also carries the current boarding adCode, coordinates and fence id. Both requests
      * use the same request code, and the result's isGetOn extra picks the branch.
@@ -293,8 +316,8 @@
     }
 
     /**
-     * The base class handles the code first. A guard's return ends the whole call, so nothing
-     * opens after its toast.
+     * The base class handles the code first. A guard's return ends the whole call, so the tapped
+     * action itself never opens after a toast. For a missing address its picker may open instead.
      */
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
@@ -320,20 +343,10 @@
 
             12337 -> {// 出发时间点击事件
 
-                // Three checks run in order: the boarding label, then the destination label, then
-                // shiftTimes. The seat and add-passenger actions repeat the same checks with the
-                // same messages.
-                if (viewModel.offStationField.get().isNullOrEmpty()) {
-                    val msg = getString(R.string.intercity_please_select_a_starting_point)
-                    ToastSingleUtil.show(this, msg)
-                    return
-                }
-
-                if (viewModel.outAddressField.get().isNullOrEmpty()) {
-                    val msg = getString(R.string.intercity_please_select_destination)
-                    ToastSingleUtil.show(this, msg)
-                    return
-                }
+                // Three checks run in order: ensureAddressesSelected checks the boarding label and
+                // then the destination label, and shiftTimes comes last. The seat and
+                // add-passenger actions repeat the same checks with the same messages.
+                if (!ensureAddressesSelected()) return
 
                 if (viewModel.shiftTimes.isEmpty()) {
                     val msg = getString(R.string.intercity_car_view_the_time_null)
@@ -345,17 +358,7 @@
             }
 
             12338 -> {// 选择座位
-                if (viewModel.offStationField.get().isNullOrEmpty()) {
-                    val msg = getString(R.string.intercity_please_select_a_starting_point)
-                    ToastSingleUtil.show(this, msg)
-                    return
-                }
-
-                if (viewModel.outAddressField.get().isNullOrEmpty()) {
-                    val msg = getString(R.string.intercity_please_select_destination)
-                    ToastSingleUtil.show(this, msg)
-                    return
-                }
+                if (!ensureAddressesSelected()) return
 
                 if (viewModel.shiftTimes.isEmpty()) {
                     val msg = getString(R.string.intercity_car_view_the_time_null)
@@ -367,17 +370,7 @@
             }
 
             12339 -> {// 添加乘客
-                if (viewModel.offStationField.get().isNullOrEmpty()) {
-                    val msg = getString(R.string.intercity_please_select_a_starting_point)
-                    ToastSingleUtil.show(this, msg)
-                    return
-                }
-
-                if (viewModel.outAddressField.get().isNullOrEmpty()) {
-                    val msg = getString(R.string.intercity_please_select_destination)
-                    ToastSingleUtil.show(this, msg)
-                    return
-                }
+                if (!ensureAddressesSelected()) return
 
                 if (viewModel.shiftTimes.isEmpty()) {
                     val msg = getString(R.string.intercity_car_view_the_time_null)
